When the Application cannot be looked up, the lookup quietly returns null. Every caller then gets no Application and no tracking is set up, with nothing in the log to explain why. A second problem is also silent. An Activity that started before tracking began can drive the started count below zero, and that throws off the foreground and background reports. Both situations should leave a warning in the log.

curApp takes the Application from ActivityThread.currentApplication by reflection. Any exception ends in an empty catch that returns null. Most callers chain straight on, for example by calling getPackageName or getApplicationContext on the result, or they pass it into statistics and device helpers. When the reflection breaks, the first thing anyone sees is a NullPointerException somewhere else. The real cause is dropped in that catch. The same silence hides the tracking, because trackActivities is never reached and isBackground then reads a count that nothing updates.

The second gap is in the lifecycle counting. Counting starts only when the callbacks are registered, and that happens on the first successful curApp. If an Activity was already started by then, its stop is still delivered. Take a count of 0 when such an Activity stops. Today the pre-decrement takes it to -1, the check against 0 fails, and nothing happens. When the next Activity starts, the post-increment compares the old value -1 with 0, so the return to foreground is not reported either. With the change, the same stop writes a warning with the Activity's class name and "count -1". The counting itself stays exactly as it is. Clamping the count at zero would change what StatisticHelper and OnlineTimeAgent receive, and this task is only about making the state visible.

For the lookup failure, I log the exception once through android.util.Log and not on every call. curApp is called constantly: isShowLog, isBackground, saveAppInfo and many outside helpers all go through it. A reflection failure repeats on every call, so logging each one would flood the log with the same stack trace. A volatile flag is enough. curApp is not synchronized, so two threads may both log the first time, and that does no harm. I could route these messages through isShowLog so they appear only in debuggable builds. But isShowLog itself calls curApp, and on the failure path it would always be false, which would hide exactly the warning that is needed. So both messages are plain warnings under a fixed tag.

The return values do not change. curApp still returns null on failure and the Application otherwise. The stopped callback still reports background only when the count reaches exactly 0. The comment in the catch now also explains why the failure is logged once. The new field and the tag sit next to the existing static fields, and the Log import goes with the other android imports.

A test should check two things. A failing lookup still returns null on repeated calls, and only the first call writes a warning. A stop delivered before any counted start leaves the count at -1, reports no background, and writes the warning. Under a plain JVM with stub android classes, Log itself may throw, so such tests probably need the Robolectric-style environment the project likely already uses.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.common.onlinetime.OnlineTimeAgent;
 import com.common.common.statistic.StatisticHelper;
@@ -27,6 +28,10 @@
  */
 public class UserAppHelper {
     private static final String SP_APP_INFO = "user_app_info";
+    private static final String TAG = "UserAppHelper";
+
+    /** Set after the first failed Application lookup has been logged, so it is logged once. */
+    private static volatile boolean lookupFailureLogged;
 
     private static UserAppHelper instance;
     private static Application trackedApp;
@@ -59,7 +64,13 @@
             app = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
         } catch (Exception e) {
-            // Any reflection failure gives null, and no tracking is set up.
+            // Any reflection failure gives null, and no tracking is set up. The failure repeats on
+            // every call, so it is logged only the first time.
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                Log.w(TAG, "Application lookup through ActivityThread failed; no Application"
+                        + " and no Activity tracking available", e);
+            }
             return null;
         }
         trackActivities(app);
@@ -164,6 +175,12 @@
                 if (--startedActivities == 0) {
                     StatisticHelper.onAppBackground(app);
                     OnlineTimeAgent.instance().inBackground();
+                } else if (startedActivities < 0) {
+                    // The Activity started before the callbacks were registered, so its start was
+                    // never counted. The count is left as it is; the warning shows that foreground
+                    // and background reports are off until it returns to 0.
+                    Log.w(TAG, "Activity stopped without a counted start: "
+                            + activity.getClass().getName() + ", count " + startedActivities);
                 }
             }
 
